The start command only shows the screen once, after every click in -Dstart.clicks has run. If a click in the middle goes somewhere unexpected, nothing shows how the app got there. If a click fails, for example because the id is not on the screen, the run stops with nothing printed. The target/screen.png left over from an earlier run then looks like the current result. I want -Dstart.steps=true to print and save the screen after the launch and after each click. A failing click should still print and save the screen it was tried on before the run stops.

Today the start method launches the intent and settles for 2000 ms. It then loops over the comma-separated names in start.clicks, printing "click " plus the name, calling driver.click and settling for 1500 ms. Only after the loop does it read the decor view of driver.current. It builds the "screen: " description, with any showing dialog and the latest toast, prints it, draws the decor view into a bitmap and writes target/screen.png. Everything visible comes from that single point at the very end.

That causes two problems. The first is a gap for anyone driving a multi-step path. With -Dstart.clicks=btn_login,btn_agree the output is two "click" lines and one final screen. If the final screen is wrong, there is no way to tell whether btn_login or btn_agree took the app off course without rerunning with shorter click lists one at a time.

The second is worse. If driver.click throws, the exception leaves start before any screen is described or saved. Judging from how the loop uses it, that probably happens when a name does not resolve to a view on the current screen. The user sees the stack trace and nothing about the screen the click was looked for on. target/screen.png is not rewritten, so whatever an earlier run left there sits next to a failed run and can easily be taken for its result.

I want the capture logic as one reusable piece, so the same description and screenshot can happen at several points. I will move the tail of start into a private static helper, report. It takes the driver, a heading line and the png path. It builds the same text as today, with "screen: " plus the class name, the describe output, the dialog block when ShadowDialog.getLatestDialog() is showing, and the "latest toast: " line. It prints that text, draws the decor view into a bitmap, compresses it to the given file and prints "screenshot: " with the absolute path.

When the heading is empty, nothing is put before "screen: ". The final call report(driver, "", "target/screen.png") therefore prints exactly what the current code prints and writes the same file. A caller of the command who does not ask for steps sees no difference on a successful run.

Step output is opt-in through -Dstart.steps, read with Boolean.getBoolean, so only the string "true", in any letter case, turns it on. Making it the default would change what every existing invocation prints, and would fill target with extra pngs nobody asked for. When it is on, report runs once after the launch settle with the heading "step 0: launch" and the file target/screen-0.png. It runs again after each click's 1500 ms settle with "step N: after click <name>" and target/screen-N.png, where N counts only the non-empty click names.

For the example with btn_login,btn_agree and steps on, the run writes screen-0.png for the launch, screen-1.png after btn_login and screen-2.png after btn_agree. It also writes the usual screen.png, which shows the same screen as screen-2.png. I keep the final report unconditional rather than skipping it when the last step already covered it. That way target/screen.png always means "the screen at the end" whatever the flags are.

For the failure case I wrap only driver.click. A catch of RuntimeException | Error lets me rethrow the same object without touching the method's throws clause. The Error case covers assertion failures if the driver signals a missing view that way. In the catch I call report with the heading "click <name> failed on" and target/screen.png, then rethrow. That deliberately overwrites screen.png, so the file on disk matches the failed run. Reporting itself can fail, for instance if the decor view has no size and Bitmap.createBitmap rejects a zero width. That secondary failure must not hide the real one, so it is attached with addSuppressed and the original exception is still the one thrown. The failure report is not gated by start.steps, because it only happens in a run that is already ending in an error. For a run with -Dstart.clicks=missing_id, today the output is "click missing_id" and then the stack trace. Afterwards it is "click missing_id", then "click missing_id failed on", the screen description and a "screenshot: " line, and then the same exception as before.

Settle failures and failures in the launch itself stay as they are. The user did not name those as a step, and capturing around them would need a current activity that may not exist yet. The class comment describes the command's flags, so it has to gain a sentence about -Dstart.steps and the saved screen on a failed click. Otherwise it would claim the screen is only printed once at the end.

The class is a command, not a test, so there are no assertions to sharpen. To check it by hand, I would run with two clicks and steps on and confirm screen-0 through screen-2 plus screen.png appear, with headings in order. I would run without steps and confirm the output matches today's line for line. Then I would run with a bogus id and confirm the failure heading, a fresh screen.png and the original exception at the end.

@@ -26,7 +26,9 @@
  * "key=value,key=long:1,key=int:2,key=bool:true"; a -Dlogin.account given too signs that account in through
  * the launcher first), clicks the views named in -Dstart.clicks
  * (comma-separated id names), then prints the shown screen and saves target/screen.png. -Dstart.grant grants the
- * named runtime permissions first (comma-separated), as `pm grant` would.
+ * named runtime permissions first (comma-separated), as `pm grant` would. -Dstart.steps=true also prints the screen
+ * after the launch and after every click and saves it as target/screen-N.png (N is 0 for the launch, then counts the
+ * clicks). A click that fails still prints and saves (target/screen.png) the screen it was tried on before the run stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +71,46 @@
         }
         driver.launch(intent);
         driver.settle(2000);
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        if (steps) {
+            report(driver, "step " + step + ": launch", "target/screen-" + step + ".png");
+        }
         for (String click : System.getProperty("start.clicks", "").split(",")) {
             if (!click.trim().isEmpty()) {
                 System.out.println("click " + click.trim());
-                driver.click(click.trim());
+                try {
+                    driver.click(click.trim());
+                } catch (RuntimeException | Error e) {
+                    // the click failed: show the screen it was looked for on before giving up
+                    try {
+                        report(driver, "click " + click.trim() + " failed on", "target/screen.png");
+                    } catch (Exception | Error reportFailure) {
+                        e.addSuppressed(reportFailure);
+                    }
+                    throw e;
+                }
                 driver.settle(1500);
+                step++;
+                if (steps) {
+                    report(driver, "step " + step + ": after click " + click.trim(), "target/screen-" + step + ".png");
+                }
             }
         }
+        report(driver, "", "target/screen.png");
+    }
+
+    /**
+     * Prints the shown screen (with a showing dialog and the latest toast) after the heading, if any, and saves it to
+     * the png path.
+     */
+    private static void report(ScreenDriver driver, String heading, String pngPath) throws Exception {
         View screen = driver.current.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("screen: " + driver.current.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder();
+        if (!heading.isEmpty()) {
+            out.append(heading).append('\n');
+        }
+        out.append("screen: ").append(driver.current.getClass().getName()).append('\n');
         ScreenDriver.describe(screen, "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -88,7 +121,7 @@
         System.out.println(out);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(pngPath);
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
